Store search results carry their distance only as text, so any list ordered by it comes out in character order: "10" lands before "9". Callers need a numeric reading of the distance and a ready way to order stores nearest first. Stores whose distance is missing or not a number should go to the end rather than break the ordering.

The class keeps `distance` as a plain String and hands it back unchanged from `getDistance`. Its own field comment admits the consequence: ordering by the field compares characters, so "10" sorts before "9". Anything that wants to show stores by how close they are has to parse the text itself, and each caller then decides separately what to do with null, empty or malformed values. That work belongs with the bean that owns the field.

I will leave the field, its type and its getter and setter as they are. The bean is filled from a server response and read by other parts of the app, so changing `distance` to a number would change what callers get and could break deserialization of whatever the server sends. I will add a read-only numeric view instead, `getDistanceValue`, which returns a `Double` or null. Next to it I will add a static `compareByDistance(a, b)` that orders two beans by that value. I choose a static int method over a `Comparator` constant so the class needs no new import and stays a plain record. A caller can still pass a method reference, or wrap it in a comparator.

Edge cases decide the details. If `distance` is null, `getDistanceValue` returns null before any parsing. Text that `Double.parseDouble` rejects, such as "" or "abc", throws `NumberFormatException`, which I catch and turn into null. `parseDouble` accepts "NaN", and NaN would make ordering meaningless, so I map it to null as well. The comparator sends null values after every real number and treats two nulls as equal, so stores without a usable distance collect at the end in a stable way. Real values are compared with `Double.compare`, which also handles -0.0 and infinities consistently. `parseDouble` ignores surrounding whitespace, so " 3.5 " reads as 3.5.

Two examples. For distances "10" and "9", the String comparison used today gives "10" < "9". Under the new lines, `getDistanceValue` gives 10.0 and 9.0, so `compareByDistance` puts the "9" store first. For "abc" against "2", the text order puts "2" first only by accident of characters. The new comparator puts "2" first because "abc" reads as null and nulls go last. With "" against null, both read as null and compare equal.

The field comment on `distance` currently says only that sorting compares characters. I will extend it to point at the numeric accessor and the comparator, so the note stays accurate. Nothing else in the class changes: the accessors keep returning exactly what was set, and the callers that read code, orgId, companyId and similar fields are untouched. A test should pin down "10" versus "9", null and "abc" mapping to null, "NaN" mapping to null, and nulls sorting after numbers in both argument orders.

@@ -21,6 +21,7 @@
     public String companyName;
     /**
      * Distance is text, not a number, so sorting by it compares characters: "10" sorts before "9".
+     * Use getDistanceValue or compareByDistance for numeric order; the stored text is unchanged.
      */
     public String distance;
     public String distributorCode;
@@ -61,6 +62,36 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance read as a number, or null when it is unset, not numeric or NaN.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders stores nearest first by numeric distance; stores without a usable distance go last.
+     */
+    public static int compareByDistance(OrderQuickStoreBean a, OrderQuickStoreBean b) {
+        Double first = a.getDistanceValue();
+        Double second = b.getDistanceValue();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
     }
 
     public String getDistributorCode() {
